The view tag tests repeat the same two checks by hand again and again. To count how often something appears on a page they split the page and subtract one. To check that text is missing they call assertFalse on contains, sometimes chained with ||. This is noisy and hides what each test means. The split trick also miscounts when the text comes at the very end of the page. The checks should read as "the page holds this N times" and "the page holds none of these". A failure should name the text at fault, and no check may become weaker.

The tests here render example pages and then make claims about the HTML that comes back. Positive claims already go through assertHas, imported statically from DocumentTagsTest. The other two kinds of claim are written out inline every time. One is "this fragment occurs exactly n times". The other is "this fragment does not occur at all".

The counting claim is always the same idiom: assertEquals(page, n, page.split(fragment).length - 1). It appears for "<td>2</td>" in keysFollowTheirTypes, and three times for "class=\"document\"" in searchAndMaxNarrowTheView. It appears once more in categoriesNarrowKeysFindThemAndTopOnlyKeepsTheFirstLevel, for "<tr class=\"category\">". The idiom is easy to misread, and it depends on two quirks of String.split. First, the argument is a regular expression. None of today's fragments contain metacharacters, but the next one could hold a dot, a bracket or a parenthesis and quietly match something else. Second, split drops trailing empty strings, so an occurrence at the very end of the page is not counted. Take "a<td>2</td>": split gives the single element "a", length 1, so the count is 0 instead of 1. Take "x<td>2</td>y<td>2</td>": split gives "x" and "y", so the count is 1 instead of 2. The pages probably always end in markup after the last row, so no test fails today. Still, the count is only right by accident of layout.

The absence claim is written as assertFalse(page, page.contains(...)), and in two places several contains calls are joined with ||. That form is harder to read. It also gives a poor failure: when the access page for the anonymous user unexpectedly holds "1.0.1", the message is just the whole page. Nothing says which of "spreadsheet", "1.0.1" or "700" triggered it. The same goes for the office page, which checks three fragments in one expression.

I want two small helpers next to page(), since they exist only to serve these page checks. assertCount(page, expected, part) counts the non-overlapping occurrences of part using indexOf. It starts each search just past the previous match and asserts the count equals expected. assertLacks(page, parts...) loops over the parts and asserts for each one that the page does not contain it. Both keep the page in the failure message, as the existing checks do, but put the offending fragment first so it shows without digging.

I considered putting them in DocumentTagsTest beside assertHas, so that sibling tests could share them. But I only know that class from its one static import here. Changing it means touching another file, and it is probably not written with these needs in mind. Keeping the helpers in this class stays within the task and keeps the call sites just as short. If other test classes later want them, moving them is a mechanical step.

For counting I also considered a regex with Pattern.quote and a Matcher loop. It would remove the metacharacter hazard, but it needs a new import and gains nothing over indexOf for a literal substring. The indexOf loop is the plainest form. Advancing by part.length() rather than by one makes overlapping matches count once. None of the fragments used can overlap with themselves in a way that matters, and non-overlapping is what the old split also counted.

Does any check get weaker? For absence, the old form asserted that no fragment in an || chain was present. The new one asserts each fragment on its own, which passes and fails on exactly the same pages. For counting, the new count equals the old one on every page where the fragment does not end the page. Where it does, the new count is the true one. The expected numbers 1, 2 and 3 stay as they are, so the assertions pin the same row counts as before.

The call sites change as follows. The single "No entries match." check in viewShowsCategoriesIndentsConflictsAndNoValues and the "Holiday calendar" check in documentsArePagedWithResponses each become one assertLacks call. The anonymous access check becomes assertLacks(anonymous, "spreadsheet", "1.0.1", "700"). The office check becomes assertLacks(office, "category", "Holiday", "VPN"). In the paging test, the ">Next<" check on the last page and the ">Previous<" check inside the loop over "page=0" and "page=x" use assertLacks too. The five split counts become assertCount calls with the same expected numbers and fragments. The check that the top-level page has no "class=\"document\"" also becomes assertLacks.

The imports stay. assertFalse is still needed inside assertLacks, and assertEquals inside assertCount and in accessLevelsMapToTheConditionals. The local variables keep their names, and the comments above each block still describe what is checked, so none of them become false. The page() helper and its blank-line stripping are untouched, so the fragments with embedded newlines keep matching as before.

Here is one example under both forms. The ftsearch=printer page renders one document row. Under the old line, split on "class=\"document\"" gives two pieces, so the count is 1. Under the new helper, indexOf finds one match and then -1, so the count is also 1, and the assertion passes in both. For the anonymous access page, if "700" ever appeared, the old message would be the whole page with no hint. The new message starts with "unexpected 700" and then the page.

No new test cases are needed for this. The helpers are exercised by every existing call, with both passing and, in principle, failing paths. A test that renders a page ending in the counted fragment would be artificial, since the example pages always close their markup. The behaviour that matters, an exact non-overlapping count of a literal, follows directly from the loop. The real safeguard is that every expected number and fragment stays exactly as it is, so the suite keeps asserting what it asserts today.

@@ -35,6 +35,22 @@
             .replaceAll("\n\\s*(?=\n)", "");
     }
 
+    /** Asserts that part occurs exactly expected times in page, counting literal, non-overlapping matches. */
+    static void assertCount(String page, int expected, String part)
+    {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length()))
+            count++;
+        assertEquals(part + " in:\n" + page, expected, count);
+    }
+
+    /** Asserts that page holds none of parts. */
+    static void assertLacks(String page, String... parts)
+    {
+        for (String part : parts)
+            assertFalse("unexpected " + part + " in:\n" + page, page.contains(part));
+    }
+
     @Test
     public void viewShowsCategoriesIndentsConflictsAndNoValues() throws Exception
     {
@@ -42,7 +58,7 @@
         assertHas(page, "<tr class=\"category\"><td></td>\n<td>Help</td><td></td></tr>",
             "<tr class=\"document\"><td>&gt; </td>\n<td>Help</td><td>VPN password reset</td></tr>",
             "<td>&gt; [conflict] </td>\n<td>Office</td><td>Meeting room booking</td>");
-        assertFalse(page, page.contains("No entries match."));
+        assertLacks(page, "No entries match.");
         // Two response levels give two indents; the name picks the column titled so.
         assertHas(page("view.jsp", "viewname=threads"),
             "<td>&gt; &gt; </td>\n<td>Re: Re: Printer on the second floor</td>", "by name: Holiday calendar");
@@ -70,7 +86,7 @@
             "<li>subject: Printer on the second floor\n<br>response: Re: Printer on the second floor</li>",
             "<a href=\"javascript:navPage( 'page', 1)\">Previous</a> <a href=\"javascript:navPage( 'page', 3)\">Next</a>",
             "&nbsp;<b>2</b>&nbsp;", "backwards: Welcome to the demo; VPN password reset; Printer on the second floor; ");
-        assertFalse(page, page.contains("Holiday calendar"));
+        assertLacks(page, "Holiday calendar");
     }
 
     @Test
@@ -88,7 +104,7 @@
         String anonymous = page("access.jsp", "");
         assertHas(anonymous, "user: Anonymous", "level: 2", "<ul>\n<li>reader</li>\n<li>not a manager</li>\n</ul>",
             "may not edit the document", "has tag viewloop", "taglib 1.0", "server 600");
-        assertFalse(anonymous, anonymous.contains("spreadsheet") || anonymous.contains("1.0.1") || anonymous.contains("700"));
+        assertLacks(anonymous, "spreadsheet", "1.0.1", "700");
         assertHas(page("access.jsp", "user=Mary+Manager/Demo"), "level: 6", "<li>manager</li>", "<li>depositor</li>",
             "role Reviewer", "role Admin", "level editor by name", "may edit the document");
     }
@@ -103,7 +119,7 @@
         assertHas(page("view.jsp", "viewname=contacts&key=tur&keyexact=true"), "No entries match.");
         // Number and date keys, one per sorted column.
         String two = page("view.jsp", "viewname=priorities&key=2&keytype=number&column=Subject");
-        assertEquals(two, 3, two.split("<td>2</td>").length - 1);
+        assertCount(two, 3, "<td>2</td>");
         assertHas(page("view.jsp", "viewname=priorities&key=2;02/15/2024&keytype=number;date&keyseparator=semicolon"
             + "&column=Subject"), "by name: Meeting room booking");
         assertHas(page("view.jsp", "viewname=priorities&key=1;01/01/2024-01/31/2024&keytype=number;daterange"
@@ -117,13 +133,13 @@
     {
         // Without a key the view is searched, with one the entries found by the key, in the view's order.
         String printer = page("view.jsp", "ftsearch=printer");
-        assertEquals(printer, 1, printer.split("class=\"document\"").length - 1);
+        assertCount(printer, 1, "class=\"document\"");
         assertHas(printer, "<td>Printer on the second floor</td>");
         String half = page("view.jsp", "key=Meeting&ftsearch=half");
-        assertEquals(half, 1, half.split("class=\"document\"").length - 1);
+        assertCount(half, 1, "class=\"document\"");
         assertHas(half, "<td>[conflict] </td>");
         String two = page("view.jsp", "viewname=priorities&max=2&format=SHORT");
-        assertEquals(two, 2, two.split("class=\"document\"").length - 1);
+        assertCount(two, 2, "class=\"document\"");
         assertHas(two, "<td>1</td><td>1/16/24, 12:00 AM</td>");
     }
 
@@ -133,13 +149,13 @@
         String office = page("view.jsp", "viewname=categories&category=Office");
         // A document of two categories shows, under each, the one it is listed under.
         assertHas(office, "<td>Office</td><td>Meeting room booking</td>", "<td>Office</td><td>Printer on the second floor</td>");
-        assertFalse(office, office.contains("category") || office.contains("Holiday") || office.contains("VPN"));
+        assertLacks(office, "category", "Holiday", "VPN");
         // A key looks the categories up, in the order of the one it matches.
         assertHas(page("view.jsp", "viewname=categories&key=Office"), "<td>Office</td><td>Meeting room booking</td>",
             "by name: Meeting room booking");
         String top = page("view.jsp", "viewname=categories&toponly=true");
-        assertEquals(top, 3, top.split("<tr class=\"category\">").length - 1);
-        assertFalse(top, top.contains("class=\"document\""));
+        assertCount(top, 3, "<tr class=\"category\">");
+        assertLacks(top, "class=\"document\"");
         assertHas(page("view.jsp", "viewname=categories&category=Nowhere"), "No entries match.");
     }
 
@@ -149,12 +165,12 @@
         // Past the last page: the last one, with no next link; below 1 or not a number: the first, with no previous link.
         String last = page("pages.jsp", "page=9");
         assertHas(last, "page 3 of 3", "<li>subject: Welcome to the demo", "<a href=\"javascript:navPage( 'page', 3)\">Last</a>");
-        assertFalse(last, last.contains(">Next<"));
+        assertLacks(last, ">Next<");
         for (String first : new String[] {"page=0", "page=x"})
         {
             String p = page("pages.jsp", first);
             assertHas(p, "page 1 of 3", "<li>subject: Holiday calendar");
-            assertFalse(p, p.contains(">Previous<"));
+            assertLacks(p, ">Previous<");
         }
         // Blocks of two pages: the pages of the current block, the other blocks as ranges.
         assertHas(page("pages.jsp", "rows=1&page=3"), "<p class=\"blocks\">\n"
